A search result row does more work than it needs to. Every bindData call looks up the same three views again and sets a new click listener, although the views and the tap behaviour never change for a given row. Each tap also serialises the whole tile to JSON, throws the string away, and copies some fields twice.

Set up the row's views and tap handling once per holder, and drop the wasted work on tap. A tap must still open the tile from the latest bind, and then close the search. A tap before any bind should do nothing.

SearchAdp does all of its setup inside bindData. Each call runs findViewById for tv_search_title, tv_search_desc and ll_search_click, and then creates a click listener whose lambda captures the data argument. The class comment explains that each bind replaces the earlier listener so that a tap uses the latest data. That is correct behaviour, but it is reached by rebuilding something that never differs: the only thing that changes between two binds is the FullTiles instance.

The tap path carries waste of its own. After the first assignment of t.id the listener calls Gson().toJson(data) and ignores the returned string. That creates a Gson instance and serialises the whole tile in the click handler, which normally runs on the main thread, just when the user expects the tile to open. Nothing reads the result, so it looks like a leftover from an earlier approach. The next statement assigns t.id from data.id a second time.

The copy also ends with assignments of description and preReqId after price. These are probably repeats of assignments made earlier in the same listener, and I need to check that both earlier ones read the same properties of data before I drop the later ones. If they do, the resulting TileAdapterModel is the same, because no other statement should write those two properties in between.

My approach is to split what belongs to the row from what belongs to the tile. The two text views become private properties initialised from containerView, and an init block sets the single listener on ll_search_click. bindData then only stores the tile in boundTile and sets the two texts. The listener reads boundTile when the tap happens, so it needs no replacement on rebind. Naming the local value data lets the field-by-field copy stay as it is, which keeps the risk low in a long list of assignments where a slip is hard to spot.

I considered moving the copy into a separate function and leaving the listener inside bindData. That would make bindData shorter, but every bind would still allocate a listener and repeat the lookups, and every line of the copy would have to move. Keeping the listener as a long-lived object addresses the actual repetition and leaves the mapping where it is.

Take a holder that is bound first to a tile with id 7 and title "Algebra", and then to one with id 12 and title "Geometry". At present the two binds make six findViewById calls and create two listeners; a tap then uses the second listener and sends id 12. With the new structure the holder makes three lookups and creates one listener when it is constructed, and the binds only move boundTile from the first tile to the second. The row shows "Geometry" and a tap still sends id 12. The tap no longer builds a JSON string in either case.

The new state that needs care is the time before the first bind. Today no listener from this class exists then, whereas afterwards the listener is present from construction while boundTile is still null. The listener therefore returns early, without calling eventClick and without posting searchClose, so such a tap has no effect. I also read boundTile into a local value exactly once, so that all the copied fields come from one tile even if eventClick leads to a rebind of the row.

The constructor has to keep its signature. The search screen registers SearchAdp::class.java together with R.layout.row_search, so holders are probably created from the class by reflection with the values map and the inflated view. The properties and the init block use the containerView constructor parameter, which is available at that point. One small shift follows: a layout without ll_search_click would now fail when the holder is created and not at the first bind. The class comment about a new listener per bind becomes false and must be rewritten, and the Gson import goes away with its only purpose.

A test should bind one holder to two tiles in turn and check that a click passes the second tile's id, title, description and preReqId to eventClick. It should also check that the searchClose event is posted once per click and only after eventClick returns, since that order must survive. A second case should click a holder that has never been bound and expect neither a dispatched tile nor an event. Checking that the listener on ll_search_click is the same object after both binds would pin down the structural part.

@@ -7,8 +7,6 @@
 
 import android.view.View
 import android.widget.LinearLayout
-
-import com.google.gson.Gson
 
 import ir.mivaTo.lib.AppSchema
 import ir.mivaTo.lib.view.MTextView
@@ -23,23 +21,29 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Each bindData call sets a new click listener, replacing any earlier one, so a tap always uses
- * the data from the latest bind.
+ * The views are looked up and the click listener is set once, when the holder is created. Each
+ * bindData call only replaces the bound tile and the texts. The listener reads the bound tile when
+ * the tap happens, so a tap always uses the data from the latest bind.
  */
 class SearchAdp(values: Map<String, Any>, containerView: View) :
     MoreViewHolder<FullTiles>(values, containerView) {
-    override fun bindData(data: FullTiles, payloads: List<Any>) {
 
-        containerView.findViewById<MTextViewBold>(R.id.tv_search_title).text = data.title
-        containerView.findViewById<MTextView>(R.id.tv_search_desc).text = data.description
+    private val tvSearchTitle = containerView.findViewById<MTextViewBold>(R.id.tv_search_title)
+    private val tvSearchDesc = containerView.findViewById<MTextView>(R.id.tv_search_desc)
+
+    // The tile this row currently shows. It is null until the first bindData call.
+    private var boundTile: FullTiles? = null
+
+    init {
         containerView.findViewById<LinearLayout>(R.id.ll_search_click)
             .setOnClickListener {
+                // Read once per tap, so that every field copied below comes from the same tile.
+                // A row that has not been bound yet has nothing to open.
+                val data = boundTile ?: return@setOnClickListener
+
                 // Field-by-field copy from FullTiles. A few names differ between the models:
                 // barFontColor goes to toolbarFontColor and liked goes to isLiked.
                 val t = TileAdapterModel()
-                t.id = data.id
-                Gson().toJson(data)
-
                 t.id = data.id
                 t.serverId = data.serverId
                 t.parentId = data.parentId
@@ -68,8 +72,6 @@
                 t.viewCount = data.viewCount
                 t.share = data.share
                 t.price = data.price
-                t.description = data.description
-                t.preReqId = data.preReqId
                 eventClick(t)
 
                 // Posted only after eventClick returns, so the tile is dispatched before the
@@ -78,4 +80,13 @@
             }
     }
 
+    /**
+     * Shows the given tile in this row and makes it the one that the next tap opens.
+     */
+    override fun bindData(data: FullTiles, payloads: List<Any>) {
+        boundTile = data
+        tvSearchTitle.text = data.title
+        tvSearchDesc.text = data.description
+    }
+
 }
